The sharing tests only look at the rows of the share dialog's people list that are currently on screen. Rows are found among the list's child views, list contents are compared from those views, and the filter and loading waits read them too. Once the list is longer than the dialog, rows below the fold cannot be tapped and the comparisons quietly miss entries.

The tests should find, tap and check any row, whether or not it is on screen. There should also be a case that proves this. The co-owner test should also check that a demoted person really loses the Co-owner label.

Every interaction with the people list in these tests runs through two helpers. `row` walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the first child whose texts contain the wanted string. `tap` calls `row`, turns the child index into an adapter position with `getFirstVisiblePosition()`, and performs the item click. The header comment states the consequence plainly: a row must be on screen to be found. Whole-list checks go through `Host.texts(people)` on the ListView itself. That probably collects the texts of the attached children only, because a ListView holds no views for rows it has not laid out.

This is fragile in more than one place. The first test compares the full expected list with `Host.only(all, Host.texts(people))`. If the dialog is short and "Developers" with "Members: 2" fall below the fold, the comparison fails for a reason that has nothing to do with sharing. The filter wait `!Host.texts(people).contains("Bob Brown")` is worse, because it can pass too early. If Bob's row merely scrolled out of view, the wait ends even though the filter has done nothing. The loading wait in `openSharing` looks for "People in the domain" among the visible children. For a co-owner such as Bob, the dialog shows "Shared with" and the existing shares first, so the heading can sit below them and the wait could time out.

The fix is to make the adapter the source of truth. The adapter knows every row whether or not it has a view on screen. Calling `getAdapter().getView(i, null, list)` with no convert view builds and binds a fresh row view, and `Host.texts` on that view gives the same texts an on-screen row would show. I will add a helper that concatenates these texts over `getAdapter().getCount()` positions. The waits and whole-list assertions will use it in place of `Host.texts(people)`.

For `row`, the lookup becomes two steps. A small `position` helper scans adapter positions in order and returns the first whose texts contain the string. If none does, it throws the same kind of AssertionError as today, "no row … in …", now listing the adapter texts. `row` then checks whether that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)`. Then it waits until the position is in that range and returns `getChildAt(position - getFirstVisiblePosition())`. Before returning it asserts that this child really carries the text, so a stale layout cannot hand back the wrong row.

Another approach would loop over `smoothScrollToPosition` or scroll by pixels until the child appears. That ties the test to animation timing, and `Host.waitUntil` with `() -> true` is already used as a redraw step, which suggests waits probably pump the main looper. `setSelection` is immediate and deterministic once the next layout runs, so a single wait on the visible range is enough.

`tap` needs no change of its own. It still derives the position as first visible position plus `indexOfChild(row)`, and that stays correct because `row` now always returns an attached child. The enabled check on the adapter and the item click are untouched. The offset comment in `tap` remains true. The header comment does not, so it has to say that rows are looked up in the adapter and scrolled onto the screen.

Matching semantics stay as they are. The old `row` used `contains` on the list of texts, which is an exact string match per text, and returned the first match from the top of the visible area. The new lookup is also an exact match, but it takes the first match from the top of the adapter. For the names used here, "Carol Clark", "Bob Brown" and "Developers", each appears once, so the results agree. Because `getFirstVisiblePosition()` and `getAdapter()` both count header views, the position arithmetic stays consistent even if the dialog adds a header.

Here is an example. Say the dialog fits three rows. The adapter holds Alice, the domain heading, Bob, Carol, Gina and Developers, and the list has been scrolled to the end. Today `tap(people, "Bob Brown")` throws "no row Bob Brown in [...]" because Bob has no child view. With the new lines, `position` finds Bob at adapter position 2 (if there is no header). `row` sees 2 is below the first visible position, calls `setSelection(2)`, waits for the layout and taps the child. The second example is the filter step. After `search.setText("car")`, the new wait holds only once no adapter row says "Bob Brown". The following assertion compares every adapter text with ["People in the domain", "Carol Clark"], so a hidden leftover row can no longer slip past.

The existing assertions stay as strict as they are or become stricter. `assertEquals(all, Host.only(all, …))` and the `shared` comparison now run over every adapter row instead of the visible ones. In the co-owner test, `seen` comes from the adapter too, and the first seven texts are still compared. The loading wait in `openSharing` now finds the domain heading wherever it sits.

The co-owner test has a gap of its own. Its name says co-ownership is taken back. After `action_share_all_tasks` on Carol, it only asserts that her row contains "Shared", and a row that read both "Co-owner" and "Shared" would pass. Bob's later view lists Carol with "Shared" and Bob with "Co-owner". So I will assert that Carol's row no longer contains "Co-owner" and that Bob's row still does, before the dialog closes. Both expectations agree with the listing the test already checks as Bob.

A new test should pin the scrolling behaviour down. It creates a project and opens the dialog, then scrolls to the last adapter position with `setSelection` and waits until `getLastVisiblePosition()` equals it. It then taps "Bob Brown", whose row lies near the top, and checks that the row gains "Shared". Next it scrolls back to position 0 and taps "Developers", which lies further down. The full list is then compared through the adapter. Finally the test signs in as Bob and expects the project in his sidebar, mirroring the first test.

If the emulated screen happens to fit every row, the scroll calls change nothing and the test still passes. It then checks the behaviour without exercising it, which is acceptable: it must never fail on a short list.

The only new import is `java.util.ArrayList` for the collecting helper. Everything else called is already in the file: `Host.texts`, `Host.only`, `Host.waitUntil`, `Host.sidebarRow`, and the ListView and adapter methods from the Android SDK. Lambdas capture only effectively final locals, which are the computed position and the list.

@@ -4,8 +4,9 @@
  * people list by tapping rows and their action buttons while checking each row's texts. It then
  * signs in as another member to check what that person gets: the shared project in the sidebar,
  * the co-owner listing, or a hidden share action. create returns the name that open and
- * openSharing later look up. row and tap search only the list's current child views, so a row must
- * be on screen to be found.
+ * openSharing later look up. row and tap look a row up in the list's adapter and scroll it onto the
+ * screen before it is used, and list texts are read from the adapter, so rows below the fold are
+ * found and compared as well.
  */
 package com.teamdev.projects;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,26 +60,26 @@
         // checked.
         List<String> all = Arrays.asList("Alice Adams", "Owner", "People in the domain", "Bob Brown", "Carol Clark",
                 "Gina Green", "gina@globex.example", "Developers", "Members: 2");
-        assertEquals(all, Host.only(all, Host.texts(people)));
+        assertEquals(all, Host.only(all, allTexts(people)));
 
         // The search field is not inside the list, so it is found from the dialog's root view.
         EditText search = ((View) people.getParent()).getRootView().findViewById(R.id.search_field);
         search.setText("car");
         // Filtering is awaited rather than assumed to be immediate; it counts as done once Bob is
-        // gone.
-        Host.waitUntil("search", () -> !Host.texts(people).contains("Bob Brown"));
+        // gone from every row of the adapter, not merely scrolled out of view.
+        Host.waitUntil("search", () -> !allTexts(people).contains("Bob Brown"));
         // With "car", only the heading and Carol remain; the owner, the group and the outside
         // account drop out.
-        assertEquals(Arrays.asList("People in the domain", "Carol Clark"), Host.texts(people));
+        assertEquals(Arrays.asList("People in the domain", "Carol Clark"), allTexts(people));
         search.setText("");
-        Host.waitUntil("all people", () -> Host.texts(people).contains("Developers"));
+        Host.waitUntil("all people", () -> allTexts(people).contains("Developers"));
 
         // Tapping a person or a group shares with it, and the row gains a Shared label.
         tap(people, "Carol Clark");
         tap(people, "Developers");
         List<String> shared = Arrays.asList("Alice Adams", "Owner", "People in the domain", "Bob Brown",
                 "Carol Clark", "Shared", "Gina Green", "gina@globex.example", "Developers", "Members: 2", "Shared");
-        assertEquals(shared, Host.only(shared, Host.texts(people)));
+        assertEquals(shared, Host.only(shared, allTexts(people)));
         // As in the co-owner test, Carol is tapped again before her row's action button is used;
         // removing drops her Shared label.
         tap(people, "Carol Clark");
@@ -105,12 +107,15 @@
         }
         row(people, "Carol Clark").findViewById(R.id.action_share_all_tasks).performClick();
         assertTrue(Host.texts(row(people, "Carol Clark")).contains("Shared"));
+        // Taking co-ownership back leaves Carol a plain participant, while Bob stays a co-owner.
+        assertFalse(Host.texts(row(people, "Carol Clark")).contains("Co-owner"));
+        assertTrue(Host.texts(row(people, "Bob Brown")).contains("Co-owner"));
         close(people);
 
         HomeScreen bobHome = Host.signInAs(home, "bob@acme.example");
         // openSharing asserts the share action is visible, so Bob as co-owner may open it; only
         // the first seven texts are compared.
-        List<String> seen = Host.texts(openSharing(bobHome, AreaSidebarElement.class, name));
+        List<String> seen = allTexts(openSharing(bobHome, AreaSidebarElement.class, name));
         assertEquals(Arrays.asList("Alice Adams", "Owner", "Bob Brown", "Co-owner", "Shared with", "Carol Clark",
                 "Shared"), seen.subList(0, 7));
     }
@@ -129,6 +134,32 @@
         // Carol, a participant and not the owner, keeps the details action but loses share.
         assertFalse(toolbar.getMenu().findItem(R.id.action_share).isVisible());
         assertTrue(toolbar.getMenu().findItem(R.id.action_details).isVisible());
+    }
+
+    @Test
+    public void sharesWithRowsScrolledOutOfView() throws Exception {
+        HomeScreen home = Host.signInToHome(ALICE);
+        String name = create(home, false, "Scrolled project");
+        ListView people = openSharing(home, ProjectSidebarElement.class, name);
+        // The list is scrolled to its end first, so rows near the top may have no view on screen.
+        int last = people.getAdapter().getCount() - 1;
+        people.setSelection(last);
+        Host.waitUntil("scrolled to end", () -> people.getLastVisiblePosition() == last);
+        tap(people, "Bob Brown");
+        assertTrue(Host.texts(row(people, "Bob Brown")).contains("Shared"));
+
+        // Back at the top, the group further down must be reached the other way.
+        people.setSelection(0);
+        Host.waitUntil("scrolled to top", () -> people.getFirstVisiblePosition() == 0);
+        tap(people, "Developers");
+        assertTrue(Host.texts(row(people, "Developers")).contains("Shared"));
+        List<String> shared = Arrays.asList("Alice Adams", "Owner", "People in the domain", "Bob Brown", "Shared",
+                "Carol Clark", "Gina Green", "gina@globex.example", "Developers", "Members: 2", "Shared");
+        assertEquals(shared, Host.only(shared, allTexts(people)));
+        close(people);
+
+        HomeScreen bobHome = Host.signInAs(home, "bob@acme.example");
+        Host.sidebarRow(bobHome, ProjectSidebarElement.class, name);
     }
 
     /**
@@ -182,18 +213,49 @@
             return dialog[0] != null;
         });
         ListView people = dialog[0].getView().findViewById(R.id.assignee_list);
-        // The list counts as loaded once the domain heading appears.
-        Host.waitUntil("people", () -> Host.texts(people).contains("People in the domain"));
+        // The list counts as loaded once the domain heading is among its rows, on screen or not.
+        Host.waitUntil("people", () -> allTexts(people).contains("People in the domain"));
         return people;
     }
 
+    /**
+     * Returns the texts of every row in the list's adapter, in order, whether or not the row is on
+     * screen.
+     */
+    private static List<String> allTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose texts contain the given text.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allTexts(list));
+    }
+
+    /**
+     * Finds the row in the adapter and scrolls it onto the screen if needed, then returns its view.
+     */
     private static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + Host.texts(list));
+        int position = position(list, text);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        Host.waitUntil("row " + text, () -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The view on screen must show the same row the adapter was searched for.
+        assertTrue(Host.texts(row).contains(text));
+        return row;
     }
 
     private static void tap(ListView list, String text) {
